Code that consumes RxSchedulers has no way to run its work on a different scheduler. This matters most in tests, where synchronous or controllable execution is needed. The only lever is RxJava's global plugin hooks, and they are too coarse. Swapping the io scheduler changes all ten roles that share it at once, and also everything else in the process that uses it. The dedicated single-thread scheduler cannot be swapped at all.

Each role should be redirectable on its own to any scheduler, and restorable afterwards, one role at a time or all together. With no redirection in place, every role must keep returning exactly what it returns today.

Today the class is a fixed lookup. Each of the seventeen public methods hard-codes its answer. computationScheduler, ioScheduler, trampolineScheduler, singleScheduler, newThreadScheduler, backgroundScheduler, uiScheduler, timerScheduler, fileScheduler and flowsIO all return Schedulers.io(). defaultScheduler, batchScheduler, networkScheduler, renderScheduler and syncScheduler return Schedulers.computation(). lowPriorityScheduler returns Schedulers.newThread(). singleThreadScheduler returns a private static scheduler built from Executors.newSingleThreadExecutor(). Nothing about this mapping can be changed from outside the class.

That is a real gap for callers. The content updater hops between singleScheduler, defaultScheduler and syncScheduler with observeOn. The editor preset manager observes on singleThreadScheduler. The flows layer builds its task queues on flowsIO and also uses networkScheduler. The keep-alive job subscribes on batchScheduler. A test of any of these wants the work to run synchronously, or on a TestScheduler it can advance, and this class gives it no way to arrange that.

The workaround the code suggests is RxJavaPlugins, since Schedulers.io() and Schedulers.computation() go through its handlers. That hook is global and keyed on the underlying scheduler, not on the role. Replacing io for one test replaces it for all ten io roles and for every other user of Schedulers.io() in the process, including library code that has nothing to do with this class. Worse, singleThread comes from Schedulers.from over a plain executor, and that path has no plugin handler. So the editor preset flow cannot be made synchronous at all. Per-role substitution has to live here, where the role names are.

I plan to add a public enum Role with one constant per lookup method: COMPUTATION, IO, TRAMPOLINE, SINGLE, DEFAULT, NEW_THREAD, BACKGROUND, UI, LOW_PRIORITY, BATCH, TIMER, SINGLE_THREAD, NETWORK, FILE, RENDER, FLOWS_IO and SYNC. Next to it goes a private static map of overrides and three public operations. override(Role, Scheduler) installs a replacement. reset(Role) removes it. resetAll() clears everything. Every lookup method then goes through a private resolve(Role, Scheduler fallback), which returns the installed override if there is one and otherwise the same scheduler the method returns today.

I prefer one enum and three methods to seventeen setter/reset pairs. Pairs would triple the class's public surface for no gain, and resetAll would then have to list every field by hand. I also considered overriding by underlying scheduler, such as one replacement for everything that is io. I rejected that, because it recreates the coarseness of the plugin hooks one level down. A test that makes ioScheduler synchronous should not silently make fileScheduler or flowsIO synchronous too.

The map is a ConcurrentHashMap. Lookups happen from whatever thread happens to build a chain, and a test may install overrides from its own thread, so a plain HashMap would be unsafe. An EnumMap behind a lock would also work, but each lookup would then pay for the lock. ConcurrentHashMap rejects null keys and values with a NullPointerException. So passing null to override throws rather than quietly installing a broken role, and the @NonNull annotations on the parameters state the same contract.

The fallback is passed as an already evaluated Scheduler rather than as a supplier. Schedulers.io(), Schedulers.computation() and Schedulers.newThread() only return shared instances through the plugin hook, and singleThread is a field, so evaluating them eagerly costs nothing. It also means that with no override the method calls exactly what it calls now, in the same way, so any plugin handlers a test already installs keep working. A supplier would need java.util.function, which older Android API levels lack, or RxJava's own Supplier, whose get throws Throwable. Neither is worth it here.

Here is a concrete case. Under the present lines, defaultScheduler() returns Schedulers.computation() and there is nothing to be done about it. Under the new lines it still returns Schedulers.computation() while the map is empty. After override(Role.DEFAULT, Schedulers.trampoline()) it returns the trampoline scheduler. singleScheduler(), which the same updater uses, still returns Schedulers.io(), because only DEFAULT was touched. After reset(Role.DEFAULT), defaultScheduler() is back to Schedulers.computation(). A second case is override(Role.SINGLE_THREAD, Schedulers.trampoline()). It makes singleThreadScheduler() return trampoline, which no plugin hook can achieve today. The private singleThread executor is still created when the class initialises and simply goes unused while the override is in place.

One edge case needs care. An override only affects lookups made after it is installed. A chain that already called observeOn with the old scheduler keeps that scheduler. The flows layer probably captures flowsIO() once, when it creates its task queues, so a test has to install its override before that module is built. I state this in the override documentation rather than trying to retarget running work, which RxJava has no means to do anyway. Overriding the same role twice simply keeps the latest scheduler, and resetting a role that was never overridden does nothing.

The file's header comment currently says flatly that every method except singleThreadScheduler returns one of RxJava's shared schedulers. Once overrides exist that is only true by default, so I reword it to say these are the defaults and that any role can be redirected and restored. The counts of ten io roles, five computation roles and one newThread role stay accurate as defaults. The class javadoc remains true as it stands. Callers need no change: every method keeps its name, signature and @NonNull return, and the new code needs only imports for Map and ConcurrentHashMap.

A test should pin down four things. With no overrides, each of the seventeen methods returns the same instance as before: Schedulers.io() for the ten io roles, Schedulers.computation() for the five, Schedulers.newThread() for lowPriorityScheduler, and one stable instance for singleThreadScheduler across calls. Overriding one role changes only that method, checked with IO against FILE since both default to io. reset restores the default for that one role, and resetAll restores all of them. override with a null scheduler throws a NullPointerException. Each test should call resetAll in teardown, because the overrides are static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
- * Static lookup of RxJava schedulers under role names. Every method except singleThreadScheduler
- * returns one of RxJava's shared schedulers rather than one of its own. Ten of the seventeen
- * methods return Schedulers.io, five return Schedulers.computation, and lowPriorityScheduler
- * returns Schedulers.newThread.
+ * Static lookup of RxJava schedulers under role names. Unless a role has been overridden, every
+ * method except singleThreadScheduler returns one of RxJava's shared schedulers rather than one of
+ * its own. By default ten of the seventeen methods return Schedulers.io, five return
+ * Schedulers.computation, and lowPriorityScheduler returns Schedulers.newThread. Any role can be
+ * pointed at another scheduler, for example in tests, and restored afterwards.
  */
 package org.lansaza.lib;
 
@@ -11,6 +12,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -26,80 +29,138 @@
     private RxSchedulers() {
     }
 
+    /**
+     * The roles under which schedulers are looked up. Each constant matches one lookup method.
+     */
+    public enum Role {
+        COMPUTATION,
+        IO,
+        TRAMPOLINE,
+        SINGLE,
+        DEFAULT,
+        NEW_THREAD,
+        BACKGROUND,
+        UI,
+        LOW_PRIORITY,
+        BATCH,
+        TIMER,
+        SINGLE_THREAD,
+        NETWORK,
+        FILE,
+        RENDER,
+        FLOWS_IO,
+        SYNC
+    }
+
+    /**
+     * Schedulers installed in place of the built-in choice for a role. Empty unless
+     * {@link #override(Role, Scheduler)} has been called.
+     */
+    private static final Map<Role, Scheduler> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every later lookup of the given role return the given scheduler until the role is
+     * reset. Work that was already scheduled, or chains that already looked the role up, keep the
+     * scheduler they got.
+     */
+    public static void override(@NonNull Role role, @NonNull Scheduler scheduler) {
+        overrides.put(role, scheduler);
+    }
+
+    /**
+     * Restores the built-in choice for the given role.
+     */
+    public static void reset(@NonNull Role role) {
+        overrides.remove(role);
+    }
+
+    /**
+     * Restores the built-in choice for every role.
+     */
+    public static void resetAll() {
+        overrides.clear();
+    }
+
+    @NonNull
+    private static Scheduler resolve(@NonNull Role role, @NonNull Scheduler fallback) {
+        Scheduler scheduler = overrides.get(role);
+        return scheduler != null ? scheduler : fallback;
+    }
+
     @NonNull
     public static Scheduler computationScheduler() {
-        return Schedulers.io();
+        return resolve(Role.COMPUTATION, Schedulers.io());
     }
 
     @NonNull
     public static Scheduler ioScheduler() {
-        return Schedulers.io();
+        return resolve(Role.IO, Schedulers.io());
     }
 
     @NonNull
     public static Scheduler trampolineScheduler() {
-        return Schedulers.io();
+        return resolve(Role.TRAMPOLINE, Schedulers.io());
     }
 
     @NonNull
     public static Scheduler singleScheduler() {
-        return Schedulers.io();
+        return resolve(Role.SINGLE, Schedulers.io());
     }
 
     @NonNull
     public static Scheduler defaultScheduler() {
-        return Schedulers.computation();
+        return resolve(Role.DEFAULT, Schedulers.computation());
     }
 
     @NonNull
     public static Scheduler newThreadScheduler() {
-        return Schedulers.io();
+        return resolve(Role.NEW_THREAD, Schedulers.io());
     }
 
     @NonNull
     public static Scheduler backgroundScheduler() {
-        return Schedulers.io();
+        return resolve(Role.BACKGROUND, Schedulers.io());
     }
 
     @NonNull
     public static Scheduler uiScheduler() {
-        return Schedulers.io();
+        return resolve(Role.UI, Schedulers.io());
     }
 
     @NonNull
     public static Scheduler lowPriorityScheduler() {
         // Schedulers.newThread starts a fresh thread for each worker instead of reusing a pool.
-        return Schedulers.newThread();
+        return resolve(Role.LOW_PRIORITY, Schedulers.newThread());
     }
 
     @NonNull
     public static Scheduler batchScheduler() {
-        return Schedulers.computation();
+        return resolve(Role.BATCH, Schedulers.computation());
     }
 
     @NonNull
     public static Scheduler timerScheduler() {
-        return Schedulers.io();
+        return resolve(Role.TIMER, Schedulers.io());
     }
 
     @NonNull
     public static Scheduler singleThreadScheduler() {
-        return singleThread;
+        return resolve(Role.SINGLE_THREAD, singleThread);
     }
 
     @NonNull
     public static Scheduler networkScheduler() {
-        return Schedulers.computation();
+        return resolve(Role.NETWORK, Schedulers.computation());
     }
 
     @NonNull
     public static Scheduler fileScheduler() {
-        return Schedulers.io();
+        return resolve(Role.FILE, Schedulers.io());
     }
 
     @NonNull
     public static Scheduler renderScheduler() {
-        return Schedulers.computation();
+        return resolve(Role.RENDER, Schedulers.computation());
     }
 
     /**
@@ -107,12 +168,12 @@
      */
     @NonNull
     public static Scheduler flowsIO() {
-        return Schedulers.io();
+        return resolve(Role.FLOWS_IO, Schedulers.io());
     }
 
     @NonNull
     public static Scheduler syncScheduler() {
-        return Schedulers.computation();
+        return resolve(Role.SYNC, Schedulers.computation());
     }
 
 }
